The multiple-fix GPS capturer hands every location it receives to the callback, however coarse it is. When the GPS is disabled it falls back to the network provider, whose fixes can be off by hundreds of meters, and callers cannot tell those apart from good ones without repeating the same check everywhere. Callers should be able to set an optional worst acceptable accuracy, at construction time or later, so that coarser fixes are never delivered. They should also be able to see how many fixes were dropped during the current capture. Creating the capturer the way it is created today must keep accepting every fix.

Today the capturer registers itself with the LocationManager in captureInBackground and passes each fix from onLocationChanged to m_locationCallback. A fix can be skipped for only two reasons. The first is that it matches the last location known to GpsCapturer after this capture has already delivered once. The second is that the capture is not running, because m_signalCaptureFinished is true. Nothing ever looks at how good a fix is. When captureInBackground falls back to LocationManager.NETWORK_PROVIDER because the best provider is disabled, coarse cell or Wi-Fi fixes reach the callback with the same standing as a precise satellite fix.

That is the gap. Accuracy is the one property that decides whether a fix is usable, and this class knows it is listening to providers of very different quality. Filtering in the class itself means every caller gets the same rule, and dropped fixes never mark the capture as delivered.

I am adding an optional limit in meters, m_maxAccuracyMeters. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null as the limit. Every caller that builds the capturer today therefore gets exactly the present behaviour. The new parameter sits before the callback, next to the other numeric settings. A four-argument call and a five-argument call cannot be confused, even with null literals. The body of the new constructor is the old body plus one assignment, so minimum time and distance still fall back to 0 when they are null.

The limit is normalized the same way in the constructor and in the setter. Null, zero and negative values all mean no limit. A limit of zero or below would reject every fix, and nobody could want that. Treating it as "off" also matches how the class already turns a null minimum time or distance into a harmless default rather than throwing. A caller might change the limit from a different thread than the looper that receives updates, so the field is volatile. isAccurateEnough reads it once into a local, so a single check never mixes two values.

The rule itself is short. With no limit, every non-null fix passes. With a limit, a fix passes only if location.hasAccuracy() is true and location.getAccuracy() is less than or equal to the limit. I chose "less than or equal" so that a fix exactly at the limit is accepted; the limit reads as the worst acceptable value. A fix that reports no accuracy is rejected while a limit is set, because it cannot prove it meets the limit. This is the one case where a caller who opts in sees a difference beyond plain coarseness, and the method's comment says so.

The check lives in onLocationChanged, inside the branch that runs only while a capture is active and only for a non-null location. The capture-state check stays first, so a fix that arrives after cancelListener is not counted as rejected. A null location still goes to the callback exactly as today. The filter is about accuracy, and a null fix has none to judge, so I leave that path alone rather than quietly changing what callers receive.

Where the check sits relative to AlfwDateUtil.updateGpsDateOffSet matters. Today every non-null fix seen during a capture and not skipped as a repeat of the last location updates the GPS date offset. A fix that is coarse in position still carries a valid time, and the offset probably depends only on that time. So the offset update stays first and the accuracy check follows it. Turning the limit on changes what is delivered, not how the clock offset is kept. A rejected fix returns before m_delivered is set to true. The "same as last location" shortcut therefore still waits for a real delivery, and a capture that has only seen coarse fixes still counts as not having delivered.

I also count rejected fixes in m_rejectedFixCount, reset in captureInBackground next to the existing reset of m_delivered, and read through a getter. Without the count, a caller whose callback never fires cannot tell two cases apart: no signal at all, or fixes arriving that are all too coarse. Those call for different messages to a user. Only the looper thread that receives updates increments the counter, and the start of a capture resets it, so a volatile int is enough; I do not need an atomic. The setter takes effect on the next fix, even in the middle of a capture. A caller can, for example, relax the limit after a while without restarting the listener.

I considered an alternative. The constructor already takes minimum time and distance and hands them to requestLocationUpdates, so one could try to push accuracy into the provider request as well. The LocationManager call used here takes a provider name, not criteria. The provider is chosen by GpsUtil.getBestAvailableLocationProvider and possibly swapped for the network provider, and the network provider cannot be made more precise. Filtering on the receiving side is the only place where this works whichever provider ends up chosen. Letting the callback do the filtering would also push the m_delivered bookkeeping problem onto every caller.

Two examples. Take a capturer built with a 50 meter limit, listening through the network fallback. A fix with accuracy 120 now updates the date offset and is counted, so getRejectedFixCount returns 1. It is not delivered, and m_delivered stays false. Under the present lines the same fix goes straight to the callback. A later fix with accuracy 12 is delivered both now and after the change, and m_delivered becomes true. A capturer built with the old constructor has no limit: the 120 meter fix is delivered as it is today, and the count stays 0.

The class comment says a callback is thrown for each piece of information received. Once a limit exists that is no longer true, so I am amending it to say fixes outside the optional accuracy limit are dropped. The new constructor's javadoc spells out the null, zero and negative meaning, and so does the setter's.

Tests should pin down several things. The old constructor delivers fixes of any accuracy, including fixes without accuracy. With a limit, a fix exactly at the limit is delivered and one just above it is not. A fix without accuracy is dropped while a limit is set. A null location is still passed to the callback. A zero or negative limit behaves like no limit. The rejected count goes up only for dropped fixes during a capture and returns to 0 on the next captureInBackground. A fix received before captureInBackground or after cancelListener is neither delivered nor counted. Last, a rejected fix must not set the delivered state: a later fix that matches the last location must still reach the callback if nothing before it was accepted.

@@ -8,7 +8,8 @@
 
 /**
  * When you needing to capture GPS information multiple times this class helps.
- * It throw the call back for each information received.
+ * It throw the call back for each information received, except fixes less accurate than the
+ * optional accuracy limit, which are dropped and counted.
  */
 public class GpsCapturerMultiple implements LocationListener {
 	private LocationManager m_locationManager;
@@ -21,9 +22,18 @@
 	 */
 	private Boolean m_signalCaptureFinished = true;
 	private boolean m_delivered = false;
-
-	/**
-	 * A new instance.
+	/**
+	 * Worst accepted accuracy radius in meters. Null means every fix is accepted.
+	 */
+	private volatile Float m_maxAccuracyMeters;
+	/**
+	 * Fixes dropped for being less accurate than m_maxAccuracyMeters since the last
+	 * captureInBackground.
+	 */
+	private volatile int m_rejectedFixCount = 0;
+
+	/**
+	 * A new instance that accepts fixes of any accuracy.
 	 * 
 	 * @param context
 	 * @param minTimeMilliseconds
@@ -32,12 +42,28 @@
 	 */
 	public GpsCapturerMultiple(Context context, Long minTimeMilliseconds, Float minDistanceMeters,
 			ValueCallback<Location> p_locationCallback) {
+		this(context, minTimeMilliseconds, minDistanceMeters, null, p_locationCallback);
+	}
+
+	/**
+	 * A new instance that only delivers fixes at least as accurate as maxAccuracyMeters.
+	 * 
+	 * @param context
+	 * @param minTimeMilliseconds
+	 * @param minDistanceMeters
+	 * @param maxAccuracyMeters
+	 *            worst accepted accuracy radius; null, zero or negative accepts any fix.
+	 * @param p_locationCallback
+	 */
+	public GpsCapturerMultiple(Context context, Long minTimeMilliseconds, Float minDistanceMeters,
+			Float maxAccuracyMeters, ValueCallback<Location> p_locationCallback) {
 		m_locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		m_locationCallback = p_locationCallback;
 		// A null minimum time or distance becomes 0, which asks for every update.
 		m_minTimeMilliseconds = minTimeMilliseconds == null ? 0 : minTimeMilliseconds;
 		m_minDistanceMeters = minDistanceMeters == null ? 0 : minDistanceMeters;
+		m_maxAccuracyMeters = normalizeMaxAccuracy(maxAccuracyMeters);
 	}
 
 	/*
@@ -95,6 +121,11 @@
 		if (signalCaptureFinished) {
 			if (location != null) {
 				AlfwDateUtil.updateGpsDateOffSet(location);
+				if (!isAccurateEnough(location)) {
+					// Too coarse: counted, but neither delivered nor marked as delivered.
+					m_rejectedFixCount++;
+					return;
+				}
 			}
 			m_delivered = true;
 			// The callback runs outside the synchronized block and may receive a null location.
@@ -102,9 +133,29 @@
 		}
 	}
 
+	/**
+	 * A fix is accurate enough when no limit is set, or when it reports an accuracy radius no
+	 * larger than the limit. A fix without accuracy is rejected while a limit is set.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		Float maxAccuracyMeters = m_maxAccuracyMeters;
+		if (maxAccuracyMeters == null) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+	}
+
+	private static Float normalizeMaxAccuracy(Float maxAccuracyMeters) {
+		if (maxAccuracyMeters == null || maxAccuracyMeters <= 0) {
+			return null;
+		}
+		return maxAccuracyMeters;
+	}
+
 	public void captureInBackground() throws Exception {
 		m_signalCaptureFinished = false;
 		m_delivered = false;
+		m_rejectedFixCount = 0;
 		String locationProvider = GpsUtil.getBestAvailableLocationProvider(m_locationManager);
 		// A disabled GPS never delivers, so an enabled network provider is listened to instead.
 		if (!m_locationManager.isProviderEnabled(locationProvider)
@@ -125,4 +176,25 @@
 	public Boolean getIsExecuting() {
 		return !m_signalCaptureFinished;
 	}
+
+	/**
+	 * Changes the accuracy limit. It applies to the next fix received, even during a capture.
+	 * 
+	 * @param maxAccuracyMeters
+	 *            worst accepted accuracy radius; null, zero or negative accepts any fix.
+	 */
+	public void setMaxAccuracyMeters(Float maxAccuracyMeters) {
+		m_maxAccuracyMeters = normalizeMaxAccuracy(maxAccuracyMeters);
+	}
+
+	public Float getMaxAccuracyMeters() {
+		return m_maxAccuracyMeters;
+	}
+
+	/**
+	 * @return fixes dropped for being too coarse since the last captureInBackground.
+	 */
+	public int getRejectedFixCount() {
+		return m_rejectedFixCount;
+	}
 }
